The factory repeats itself in ways that make it hard to change safely. Both constructors assign the same four suppliers field by field, and the meaning of switchId lives only as bare 0 and 1 spread between the constructors and the switch in get(). That switch also holds the whole construction of both objects inline. Adding a third product or touching one branch means editing several scattered spots that must agree. The class should read as one shared setup plus one short builder per product. What callers get, the order suppliers are asked, and the casting failures must all stay exactly as they are.

Today the class has two public constructors that differ only in which integer they store in switchId and where the fourth supplier comes from. The four-argument one writes switchId = 1 and copies its four parameters into first through fourth. The three-argument one writes switchId = 0, copies three parameters, and takes the fourth from ConfigDefaults.fourthDefault through a local DefaultSupplier variable. get() then switches on switchId. Case 0 builds a RetryScheduler and the default branch builds a NetworkClient, each with four supplier calls and a multi-line constructor call written inline in the switch.

The awkward part is that the link between a constructor and a branch exists only through literal numbers. Nothing but the header comment says that 1 means NetworkClient, except that the default branch happens to catch it. The header comment has to spell out the mapping because the code does not. A maintainer adding another product would have to pick a new number, write another constructor with another block of four field assignments, and add a case, with no single place that names the choices.

I want one private constructor that takes the switch value and all four suppliers and does the field assignments once. Both public constructors then delegate to it with this(...). The two switch values get private named constants, RETRY_SCHEDULER for 0 and NETWORK_CLIENT for 1. switchId stays a public final int, so its values do not change: 0 for the three-argument form and 1 for the four-argument form. The three-argument constructor passes ConfigDefaults.fourthDefault straight into the delegation. The local DefaultSupplier variable goes away, and with it the only use of the DefaultSupplier import, so that import goes too.

I considered making the constants public, but nothing needs them outside the class and exposing them would widen the surface for no gain. Replacing the int with an enum would break anyone reading switchId as an int, so I keep the int. I also considered two subclasses or a stored lambda, but that changes how switchId is set and read and is far more than this duplication calls for.

For get(), I move each branch body into its own private method, buildRetryScheduler and buildNetworkClient. The switch shrinks to a case on RETRY_SCHEDULER and a default that calls the NetworkClient builder. I keep default instead of a case on NETWORK_CLIENT so that the stated rule still holds: any value other than 0 takes the NetworkClient branch. Only the two constants can reach switchId now, so this is mostly a point of fidelity to the documented behaviour, but it costs nothing. The helper return types can be the concrete RetryScheduler and NetworkClient. get() still returns Object, so callers see no difference.

The main edge case is the unused ServerConfig in the RetryScheduler branch. The current code calls fourth.get() and casts the result to ServerConfig even though RetryScheduler never receives it. That call is observable. It asks the supplier, and a wrong type throws ClassCastException. The header also promises that each call asks all four suppliers. So the helper keeps that line exactly, in the same position after the RetryPolicy call, and I add a short comment saying the value is requested and checked but not passed on, so nobody deletes it as dead. The order of supplier calls in both helpers matches the current order: first, second, third, fourth.

The comment in get() about casts throwing ClassCastException belongs with the casts. It moves to the top of the helpers, and the dispatch keeps a brief note about the default branch. The javadoc on the three-argument constructor still holds word for word, because the fourth supplier is still always ConfigDefaults.fourthDefault there. The file header also stays true.

As an example, new ProviderFactory(ctx, auth, sched) currently yields switchId 0, first = ctx, second = auth, third = sched, fourth = ConfigDefaults.fourthDefault. get() then asks all four and returns a fresh RetryScheduler built from the context, AuthStep and RetryPolicy. Under the new lines the delegation stores the same five values, and get() reaches buildRetryScheduler, which makes the same four calls in the same order and returns the same kind of object. new ProviderFactory(exec, auth, schedFactory, form) yields switchId 1 before and after. get() falls to the default branch both times and returns a new NetworkClient from the four supplier results.

A test should pin down the switchId values for both public constructors, 0 and 1. It should check that the three-argument form's fourth is the same instance as ConfigDefaults.fourthDefault. It should check that get() returns a new RetryScheduler or NetworkClient on each call. It should record the order in which the suppliers are invoked, including that fourth is invoked in the RetryScheduler path. Finally, a fourth supplier returning a non-ServerConfig in that path should still make get() throw ClassCastException.

@@ -13,7 +13,6 @@
 import app.config.ConfigDefaults;
 import app.config.ServerConfig;
 import app.context.ContextSupplier;
-import app.defaults.DefaultSupplier;
 import app.form.FormBox;
 import app.network.retry.NetworkClient;
 import app.network.retry.RetryPolicy;
@@ -29,12 +28,11 @@
     public final Supplier third;
     public final Supplier fourth;
 
+    private static final int RETRY_SCHEDULER = 0;
+    private static final int NETWORK_CLIENT = 1;
+
     public ProviderFactory(Supplier client, Supplier config, ProviderFactory builder, Supplier validator) {
-        this.switchId = 1;
-        this.first = client;
-        this.second = config;
-        this.third = builder;
-        this.fourth = validator;
+        this(NETWORK_CLIENT, client, config, builder, validator);
     }
 
     /**
@@ -42,41 +40,55 @@
      * no parameter for it.
      */
     public ProviderFactory(ContextSupplier context, Supplier config, SchedulerFactory registration) {
-        this.switchId = 0;
-        DefaultSupplier fourthDefault = ConfigDefaults.fourthDefault;
-        this.first = context;
-        this.second = config;
-        this.third = registration;
-        this.fourth = fourthDefault;
+        this(RETRY_SCHEDULER, context, config, registration, ConfigDefaults.fourthDefault);
+    }
+
+    private ProviderFactory(int switchId, Supplier first, Supplier second, Supplier third, Supplier fourth) {
+        this.switchId = switchId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
     public final Object get() {
-        // Every supplier result is cast to the type the branch expects, so a supplier that yields
-        // another type throws ClassCastException; any switchId other than 0 takes the
-        // NetworkClient branch.
+        // Any switchId other than RETRY_SCHEDULER takes the NetworkClient branch.
         switch (this.switchId) {
-            case 0:
-                Context context = (Context) first.get();
-                AuthStep config = (AuthStep) second.get();
-                RetryPolicy retryPolicy = (RetryPolicy) third.get();
-                ServerConfig serverConfig = (ServerConfig) fourth.get();
-                return new RetryScheduler(
-                        context,
-                        config,
-                        retryPolicy
-                );
+            case RETRY_SCHEDULER:
+                return buildRetryScheduler();
             default:
-                Executor executor = (Executor) first.get();
-                AuthStep config2 = (AuthStep) second.get();
-                RetryScheduler scheduler = (RetryScheduler) third.get();
-                FormBox formBox = (FormBox) fourth.get();
-                return new NetworkClient(
-                        executor,
-                        config2,
-                        scheduler,
-                        formBox
-                );
+                return buildNetworkClient();
         }
     }
+
+    private RetryScheduler buildRetryScheduler() {
+        // Every supplier result is cast to the type this builder expects, so a supplier that
+        // yields another type throws ClassCastException. The ServerConfig is still requested and
+        // checked even though RetryScheduler does not take it.
+        Context context = (Context) first.get();
+        AuthStep config = (AuthStep) second.get();
+        RetryPolicy retryPolicy = (RetryPolicy) third.get();
+        ServerConfig serverConfig = (ServerConfig) fourth.get();
+        return new RetryScheduler(
+                context,
+                config,
+                retryPolicy
+        );
+    }
+
+    private NetworkClient buildNetworkClient() {
+        // Every supplier result is cast to the type this builder expects, so a supplier that
+        // yields another type throws ClassCastException.
+        Executor executor = (Executor) first.get();
+        AuthStep config = (AuthStep) second.get();
+        RetryScheduler scheduler = (RetryScheduler) third.get();
+        FormBox formBox = (FormBox) fourth.get();
+        return new NetworkClient(
+                executor,
+                config,
+                scheduler,
+                formBox
+        );
+    }
 }
